The asset checks only prove that the cap's override models and their layer0 textures exist, plus the language keys and mods.toml. Nothing confirms that each registered item has a model file, that each block has a blockstate, or that the models and textures those files name exist. A missing or misspelled file shows up only as the purple-and-black placeholder in game. The tests should fail whenever any item, block or cap override points at an asset of this mod that is not on the classpath. The berry bush should also need a variant for each growth stage.

The test class loads the mod once and then reads assets from the test classpath through resource() and json(). Asset coverage is narrow today. The cap test reads models/item/nuka_cola_cap.json and checks that there are seven overrides. For each one it opens models/item/nuka_cola_cap_<type>.json, takes the layer0 texture id and maps it by hand to textures/…png with texture.split(":")[1]. The language test builds the keys from the registries. Apart from the cap overrides, no model or blockstate file is ever opened.

That leaves a plain gap for a mod with seven drinks, seven buckets, seven liquid blocks and a bush. Item models, bucket models, liquid blockstates and the bush's stage variants are all files that a rename or a typo can break without any test noticing. Minecraft does not crash on a missing model. It draws the placeholder, so the failure lives only in the game. The tests already know every registered id through loader.registries, so they can ask for the matching asset files directly.

I want one shared check that any model can go through. Given a create_nuka model id, it asserts that the model file exists, opens it, and asserts that every texture under "textures" whose id is in this mod has its png. It then follows a "parent" that is also in this mod and checks that parent the same way. It returns the parsed model so callers can look further inside it. Three callers use it: the cap overrides, every registered item, and every model named by every block's blockstate.

Skipping foreign ids is on purpose. Vanilla parents such as minecraft:item/generated or item/generated, and vanilla textures, are not under assets/create_nuka on the test classpath, so demanding them would fail for the wrong reason. Texture references such as "#all" point at another key of the same model rather than at a file. They do not start with "create_nuka:", so the same namespace test leaves them alone. A small helper answers "is this id ours" by the "create_nuka:" prefix, and a second helper maps an id to a file path under a folder with an extension. The cap test currently does that mapping inline with split(":")[1]. I move it into the helper, taking everything after the first colon, so the cap test and the new checks build paths the same way. For the create_nuka:item/… ids the cap test sees, this gives the same path as before.

Take the cap's first override as an example. Today the test reads models/item/nuka_cola_cap_1.json, takes layer0, for instance create_nuka:item/nuka_cola_cap_1, and checks textures/item/nuka_cola_cap_1.png. With the shared check it first asserts that the model file exists, then checks every create_nuka texture in it, then still reads layer0 and checks its png explicitly. So a model that lost its layer0 key still fails, as it does now, and a second texture layer that points at a missing file now fails too. No existing check becomes weaker. The comment above the override loop says only layer0 must exist, so I widen it to match.

For items I walk the item registry's keys and check create_nuka:item/<path> for each one, block items included, because the bush's block item needs a model as much as the drinks do. With a bucket model whose parent is minecraft:item/generated and whose layer0 is create_nuka:item/nuka_cola_bucket, the check opens models/item/nuka_cola_bucket.json, asserts textures/item/nuka_cola_bucket.png, and leaves the parent alone. If the model instead pointed at create_nuka:block/nuka_berry_bush, that block model would be opened and its textures checked in turn.

For blocks I walk the block registry's keys and open blockstates/<path>.json. I assert that the file is present before parsing, because json() fails with a bare null-pointer error when the stream is missing, and a message naming the file is far more useful. I require a "variants" object with at least one entry. A variant value can be a single object or an array of weighted choices, so I treat both as a sequence of choices. Each choice's "model" goes through the shared check when it belongs to this mod. I do not handle multipart blockstates. None of these blocks needs one, and requiring "variants" states that expectation clearly.

The bush deserves one sharper case. The berry tests show it moving through stages 0, 1 and 2 through NukaBerryBushBlock.BLOCKSTATE, and each stage needs its own variant or the game has no model for it. I do not want to depend on the property's serialized name, and reading it would mean calling an accessor the file does not use yet. So I accept any variant key that ends in "=<stage>". That matches "blockstate=2" or any other property name, while a file that stops at stage 1 still fails. The lambda needs an effectively final value, so I build the "=" + stage suffix into its own local before the stream call. The same suffix goes into the failure message, for example blockstates/nuka_berry_bush.json=2.

I find the bush by asking entry() for the block under the same id and testing instanceof NukaBerryBushBlock, instead of comparing to the string "nuka_berry_bush". That way the case follows the class if the id ever changes. The liquid blocks are ordinary LiquidBlocks and only go through the general variant check.

I considered writing the item and block checks as lambdas on forEach, as the language test does. But json() throws IOException, and a lambda would force wrapping it in a runtime exception. A plain for loop over keySet() lets the test method declare throws IOException like the cap test. The registries' keys are ResourceLocations, as the existing uses of id.path() and entry()'s lookup already rely on.

Recursion through parents could in principle loop on a cycle, but a model file that is its own ancestor would break the game anyway. I do not guard against it. The recursion stops at the first parent outside this mod, which is how nearly every model chain here ends.

Imports need only JsonElement, used for the texture entries, the variant entries and the choice sequence. JsonArray, JsonObject, Map and List are already imported. JsonObject.keySet(), entrySet(), isJsonArray() and getAsJsonArray() are ordinary Gson calls on types the file already uses.

The header comment at the top lists "the asset files" among what the class checks, and it names resource() and json() as the way assets are read. I extend it so it says what the asset checks now cover and names the shared model check beside those two helpers. Nothing else changes. The logged list, launchLines and the existing tests' assertions stay as they are, apart from the cap loop now also checking every create_nuka texture of each override model.

The new cases should pin down three things. Every registered item resolves to a model whose textures from this mod exist. Every block has a variants blockstate whose models resolve the same way. The bush has one variant for each of stages 0, 1 and 2. Missing files fail with the model id, file name or stage in the message, not a stack trace from inside the JSON reader.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod end to end. One load at the start builds the registries and captures log lines;
  * each test then looks entries up by id and checks registration, the creative tab, drinking, cap
- * tooltips and models, fluid wiring, render types, the berry bush and the asset files. Entries
+ * tooltips and models, fluid wiring, render types, the berry bush and the asset files: language
+ * keys, mods.toml, and a model or blockstate for every entry with the textures they name. Entries
  * come from the loader's registry maps through entry(), and assets are read from the test
- * classpath through resource() and json(). The log list is shared and grows across tests, so only
+ * classpath through resource() and json(), with checkModel() following a model's own textures and
+ * parents. The log list is shared and grows across tests, so only
  * launchLines reflects loading alone.
  */
 package net.tordevel.createnuka;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -134,6 +137,41 @@
 		}
 	}
 
+	/**
+	 * Whether an id names something in this mod. Vanilla ids and references such as #all do not,
+	 * and their files are not on the test classpath.
+	 */
+	private static boolean ours(String id) {
+		return id.startsWith("create_nuka:");
+	}
+
+	/**
+	 * Maps an id like create_nuka:item/x to a path under assets/create_nuka, for example
+	 * textures/item/x.png for the folder textures and the extension .png.
+	 */
+	private static String asset(String id, String folder, String extension) {
+		return folder + "/" + id.substring(id.indexOf(':') + 1) + extension;
+	}
+
+	/**
+	 * Asserts that the model named by a create_nuka model id exists, that every texture of this mod
+	 * it names exists, and that the same holds for a parent in this mod. Returns the parsed model.
+	 */
+	private static JsonObject checkModel(String id) throws IOException {
+		String file = asset(id, "models", ".json");
+		assertNotNull(resource("assets/create_nuka/" + file), id);
+		JsonObject model = json(file);
+		if (model.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				if (ours(name))
+					assertNotNull(resource("assets/create_nuka/" + asset(name, "textures", ".png")), id + " " + name);
+			}
+		if (model.has("parent") && ours(model.get("parent").getAsString()))
+			checkModel(model.get("parent").getAsString());
+		return model;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsIdAndLogsOneLaunchLine() throws Exception {
 		// One count per registry, in the loader's map order. With seven flavours this fits 14
@@ -279,18 +317,27 @@
 		assertEquals(5f, value.call(cap, null, null, 0));
 		JsonArray overrides = json("models/item/nuka_cola_cap.json").getAsJsonArray("overrides");
 		// Seven overrides, one per drink in type order. Each points at model nuka_cola_cap_<type>,
-		// and that model's layer0 texture file must exist.
+		// which must exist with its layer0 texture file and every other texture of this mod it names.
 		assertEquals(7, overrides.size());
 		for (int type = 1; type <= 7; type++) {
 			JsonObject override = overrides.get(type - 1).getAsJsonObject();
 			assertEquals(type, override.getAsJsonObject("predicate").get(property.toString()).getAsInt());
 			assertEquals("create_nuka:item/nuka_cola_cap_" + type, override.get("model").getAsString());
-			String texture = json("models/item/nuka_cola_cap_" + type + ".json").getAsJsonObject("textures")
-					.get("layer0").getAsString();
+			JsonObject model = checkModel(override.get("model").getAsString());
+			String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
 			// A texture id like create_nuka:item/x maps to textures/item/x.png under the mod's
 			// assets.
-			assertNotNull(resource("assets/create_nuka/textures/" + texture.split(":")[1] + ".png"), texture);
-		}
+			assertNotNull(resource("assets/create_nuka/" + asset(texture, "textures", ".png")), texture);
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() throws IOException {
+		// Each registered item, block items included, needs models/item/<id>.json. Textures and
+		// parents of this mod that it names must exist too, so a missing file fails here instead of
+		// showing the placeholder texture in game.
+		for (ResourceLocation id : loader.registries.get(ForgeRegistries.ITEMS).keySet())
+			checkModel("create_nuka:item/" + id.path());
 	}
 
 	@Test
@@ -387,6 +434,34 @@
 		bush.onDestroyedByPlayer(bush.defaultBlockState().m_61124_(NukaBerryBushBlock.BLOCKSTATE, 2), client, pos,
 				new Player(client), true, null);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void everyBlockHasABlockstateWhoseModelsExistWithAVariantPerBushStage() throws IOException {
+		for (ResourceLocation id : loader.registries.get(ForgeRegistries.BLOCKS).keySet()) {
+			String file = "blockstates/" + id.path() + ".json";
+			assertNotNull(resource("assets/create_nuka/" + file), file);
+			JsonObject variants = json(file).getAsJsonObject("variants");
+			assertNotNull(variants, file);
+			assertFalse(variants.entrySet().isEmpty(), file);
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				// A variant is one model or an array of weighted choices, each naming a model.
+				Iterable<JsonElement> choices = variant.getValue().isJsonArray() ? variant.getValue().getAsJsonArray()
+						: List.of(variant.getValue());
+				for (JsonElement choice : choices) {
+					String model = choice.getAsJsonObject().get("model").getAsString();
+					if (ours(model))
+						checkModel(model);
+				}
+			}
+			// The bush needs a variant for each stage it grows through, whatever its property is
+			// called in the file.
+			if (entry(ForgeRegistries.BLOCKS, id.path()) instanceof NukaBerryBushBlock)
+				for (int stage = 0; stage <= 2; stage++) {
+					String suffix = "=" + stage;
+					assertTrue(variants.keySet().stream().anyMatch(key -> key.endsWith(suffix)), file + suffix);
+				}
+		}
 	}
 
 	@Test
